The news tests leave several paths unchecked. Only the 法律法规 branch of the policy Q&A list is ever opened. The offline test stops the shared web service, and if any check fails before the restart, later starts are left without a service. Nothing covers a news list with neither a service nor a cache, or whether a fresh list replaces the cached one. The first notice is never opened. Only one data row of the allowance table is checked. Please cover these paths and make sure the service always comes back.

The suite drives each screen from the real activities and reads the results back through adapters and Robolectric shadows. The policy Q&A test waits for five rows and finds the 法律法规 header. It then opens the item just below that header. The comment explains the count: two type headers plus three items. With two items under 法律法规, one item is left for the 常见问题 header. The test only checks that 常见问题 appears as a row. It never confirms that this second header is disabled, that an item follows it, or that opening that item puts 常见问题 in the detail's title bar. A regression that drops the second group's items, or gives every item the first group's name, would pass today.

The offline test is where the awkwardness lies. It calls service.stop(), starts NewsListActivity, waits for a toast and asserts on the cached row. Only after that does it run service = WebServiceStub.start(). If the toast wait times out or the row check fails, the reassignment never happens. The shared field then points at a stopped stub for whatever setup or teardown runs next. The restart belongs in a finally block, not at the end of the happy path. I also want a second offline test, and writing that try/finally twice by hand invites one of the copies to forget the reassignment.

So I add a small instance method, offline, that takes a Callable. It stops the service, returns the body's result inside a try, and in the finally reassigns service from WebServiceStub.start(). I use Callable from java.util.concurrent rather than a new interface, because it already allows checked exceptions. The tests that use offline already declare throws Exception. I keep the method non-static because the service field, probably declared in the base class, may be an instance field, and an instance method works either way. I considered an @After hook in this class instead. That would restart the service after every test, including the many that never stopped it, and it would fight with whatever the base class already does with the field.

The cached-list test then wraps its offline part in offline. The start, the toast wait and the assertion on the single 旧通知 row all stay inside the body. That way the row is still checked while the service is down, exactly as now. After the call the service is running again, and the fresh start of type 1 still waits for two rows and compares them to the two known titles. I also add a check that the fresh list is written back under rows1. The screen reads its cache from the "news" preferences under that key, so it probably stores the fresh list there too. I only check that the stored string contains 2026年度年审工作通知 and no longer contains 旧通知. That keeps the check off the exact JSON layout, so it rests on no stored format beyond the key the test already writes. I read the preference with a null default and assert it is non-null before calling contains, so a missing cache fails as an assertion and not as a NullPointerException.

The new offline case is the empty path. It removes rows1 so nothing is cached, stops the service through offline, and starts NewsListActivity for type 1. It waits for the toast as the cached case does. Then it requires that the list shows nothing: either no adapter at all or an adapter whose count is 0. I allow both because the screen may never set an adapter when it has nothing to show. Checking only getCount would then throw a NullPointerException and hide the intent. I stay with type 1 and clear its cache explicitly rather than pick another type value. Type 1 is the only one the tests already know the screen accepts.

For the Q&A list I write a separate test instead of clicking twice in the existing one. The first test stays a readable story about one group. The new one reloads the page, waits for the same five rows, and counts the positions whose isEnabled is true. It asserts there are exactly 3. That pins the "two headers plus three items" claim that is today only a comment. It then finds 常见问题 with indexOf, asserts it was found, that it is disabled, and that the row after it is enabled. It remembers that row's first text, clicks it and opens the detail through openNews.

In that test the title bar must read 常见问题, R.id.title must equal the remembered row text, and the WebView content must be non-empty. Because the title is taken from the row, I do not have to hard-code a second item name the stub serves. The test stays right if the item is renamed, and it still catches a detail screen that shows the wrong group. The position works whatever the header order. If 常见问题 comes first, its item sits at position 1. If it comes last, its item is the final row at position 4.

The notices test has a small inconsistency. It waits on shadowOf(...).getLastLoadDataWithBaseURL() inline, although webText wraps exactly that and returns null until data arrives. I switch the wait to webText(d) != null, which behaves the same. I also sharpen the test. Before clicking, it reads the rows and asserts that the second row contains 住房保障窗口春节安排, the title the detail bar shows. That ties the list row to the detail it opens.

After the existing checks on the second notice, the test clicks position 0 and starts the next AlertActivity from the list's started intent. It waits for its content and asserts that the first row contains whatever title that detail's bar shows. It also asserts the content is non-empty. I check this way round, the title against the row, because I do not know the first notice's title. This still fails if the first row opens the second notice. The B9 check for 公告不存在! stays last and unchanged. I update the comment, which says only the second entry is opened.

The allowance table test checks position 0 and position 1 only. The comment says header cells use common_color_bg while data cells get a plain ColorDrawable. Yet a row builder that colours every other row, or only the first data row, would pass. I add a loop over positions 1 up to getCount() minus one. The earlier assertion fixes getCount() at 16, so that covers 15 data rows. Each row's t_0 must have a ColorDrawable background. I leave the cell text of later rows alone because the table's names are not known past 张三.

As an example, take the Q&A page with the served data. Under the present lines, a page whose three items all sat under 法律法规 would still give five rows and pass. But a page where the single 常见问题 item opened with the title bar 法律法规 passes today. With the new test the title-bar assertion fails with expected 常见问题. For the offline path with rows1 removed: today there is no test at all. With the new one, the toast appears, the adapter is null or counts 0, and the finally restarts the service whether or not that holds.

Take a second example: a failure inside the cached test, say the toast never arrives. Today waitFor throws, the service stays stopped and the field still holds the stopped stub. With offline, the same throw passes through the finally. service is reassigned to a running stub before the failure is reported.

The class comment at the top says one test stops the service, and that it restarts and reassigns the field afterwards. That is no longer accurate on either count, so I rewrite it. It now says two tests stop the service, that one sees a cached list and the other an empty one, and that the restart happens even when a check fails. The only new import is Callable. Everything else uses helpers the file already calls in the same way: start, started, waitFor, click, clickItem, rows, openNews, webText, context and the preferences API. No existing assertion is loosened. The cached row check, the two fresh titles, the 年审 content, the 春节期间窗口暂停受理 text and the header drawable check all stay as they are.

@@ -2,8 +2,9 @@
  * Covers the news, notice, housing and allowance-table screens. Each screen opens from home or
  * from a direct intent and waits for its list adapter to reach the served count. It then checks
  * the rows and follows one into its detail screen. Detail text is read from the last HTML given to
- * the content WebView, through Robolectric's shadow. One test stops the service to see a cached
- * list, then restarts it and reassigns the shared service field.
+ * the content WebView, through Robolectric's shadow. Two tests stop the service to see a cached or
+ * an empty list. The service is restarted and the shared service field reassigned even when a
+ * check fails.
  */
 package com.synero.zfbz;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +62,19 @@
 		NewsActivity n = start(NewsActivity.class, started(from, NewsActivity.class));
 		waitFor(() -> webText(n) != null);
 		return n;
+	}
+
+	/**
+	 * Runs body with the service stopped. The service is restarted and the shared field reassigned
+	 * in every case, so a failing check here does not leave later starts without a service.
+	 */
+	private <T> T offline(Callable<T> body) throws Exception {
+		service.stop();
+		try {
+			return body.call();
+		} finally {
+			service = WebServiceStub.start();
+		}
 	}
 
 	@Test
@@ -89,24 +104,70 @@
 	}
 
 	@Test
+	public void policyQaOpensTheItemUnderItsSecondHeader() {
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.btn_main_c);
+		NewsGroupListPage a = start(NewsGroupListPage.class, started(home, NewsGroupListPage.class));
+		ListView list = (ListView) a.findViewById(R.id.listView_list);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		List<List<String>> rows = rows(list);
+		// Only the three items are enabled, never the two headers.
+		int enabled = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (list.getAdapter().isEnabled(i)) {
+				enabled++;
+			}
+		}
+		assertEquals(3, enabled);
+		// 常见问题 holds the one item that 法律法规 does not, directly under its header.
+		int header = rows.indexOf(Arrays.asList("常见问题"));
+		assertTrue(header >= 0);
+		assertFalse(list.getAdapter().isEnabled(header));
+		assertTrue(list.getAdapter().isEnabled(header + 1));
+		String title = rows.get(header + 1).get(0);
+		clickItem(list, header + 1);
+		NewsActivity n = openNews(a);
+		assertEquals("常见问题", n.getTitleBar().getTitleTextButton().getText().toString());
+		assertEquals(title, ((TextView) n.findViewById(R.id.title)).getText().toString());
+		assertFalse(webText(n).isEmpty());
+	}
+
+	@Test
 	public void newsListShowsItsCacheThenTheFreshList() throws Exception {
 		// rows1 holds the cached list for type 1 as a JSON array. With the service stopped, the
 		// screen shows only that cached row, after a toast.
 		context().getSharedPreferences("news", Context.MODE_PRIVATE).edit()
 				.putString("rows1", "[{\"ID\":\"N0\",\"FILE_TITLE\":\"旧通知\"}]").commit();
-		service.stop();
-		NewsListActivity offline = start(NewsListActivity.class, new Intent().putExtra("type", 1));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(Arrays.asList(Arrays.asList("旧通知")), rows((ListView) offline.findViewById(R.id.list)));
-		// The service is restarted and reassigned before the next start, so the fresh list of two
-		// replaces the single cached row.
-		service = WebServiceStub.start();
+		offline(() -> {
+			NewsListActivity cached = start(NewsListActivity.class, new Intent().putExtra("type", 1));
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(Arrays.asList(Arrays.asList("旧通知")), rows((ListView) cached.findViewById(R.id.list)));
+			return cached;
+		});
+		// The service is running again, so the fresh list of two replaces the single cached row.
 		NewsListActivity a = start(NewsListActivity.class, new Intent().putExtra("type", 1));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList(Arrays.asList("2026年度年审工作通知"), Arrays.asList("公租房配租工作顺利完成")), rows(list));
+		// The fresh list is also kept as the cache for type 1, so the old row is gone from it.
+		String cache = context().getSharedPreferences("news", Context.MODE_PRIVATE).getString("rows1", null);
+		assertTrue(cache != null && cache.contains("2026年度年审工作通知"));
+		assertFalse(cache.contains("旧通知"));
 		clickItem(list, 0);
 		assertTrue(webText(openNews(a)).contains("年审"));
+	}
+
+	@Test
+	public void newsListWithoutServiceOrCacheShowsOnlyTheToast() throws Exception {
+		// With no cached rows1 and the service stopped, the toast appears and the list stays empty.
+		context().getSharedPreferences("news", Context.MODE_PRIVATE).edit().remove("rows1").commit();
+		offline(() -> {
+			NewsListActivity a = start(NewsListActivity.class, new Intent().putExtra("type", 1));
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			ListView list = (ListView) a.findViewById(R.id.list);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			return a;
+		});
 	}
 
 	@Test
@@ -115,14 +176,21 @@
 		click(home, R.id.btn_main_rr);
 		AlertListActivity a = start(AlertListActivity.class, started(home, AlertListActivity.class));
 		ListView list = (ListView) a.findViewById(R.id.list);
-		// The notice list has two entries. The second opens AlertActivity, whose title bar carries
-		// the notice's title.
+		// The notice list has two entries. Each opens AlertActivity, whose title bar carries the
+		// title shown in that notice's row.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		List<List<String>> rows = rows(list);
+		assertTrue(rows.get(1).contains("住房保障窗口春节安排"));
 		clickItem(list, 1);
 		AlertActivity d = start(AlertActivity.class, started(a, AlertActivity.class));
-		waitFor(() -> shadowOf((WebView) d.findViewById(R.id.content)).getLastLoadDataWithBaseURL() != null);
+		waitFor(() -> webText(d) != null);
 		assertEquals("住房保障窗口春节安排", d.getTitleBar().getTitleTextButton().getText().toString());
 		assertTrue(webText(d).contains("春节期间窗口暂停受理"));
+		clickItem(list, 0);
+		AlertActivity first = start(AlertActivity.class, started(a, AlertActivity.class));
+		waitFor(() -> webText(first) != null);
+		assertTrue(rows.get(0).contains(first.getTitleBar().getTitleTextButton().getText().toString()));
+		assertFalse(webText(first).isEmpty());
 		// An ID the service does not serve, B9, gives the 公告不存在! alert instead of content.
 		assertEquals("公告不存在!", alertAfter(() -> start(AlertActivity.class, new Intent().putExtra("ID", "B9"))));
 	}
@@ -186,5 +254,10 @@
 		assertEquals(R.drawable.common_color_bg, shadowOf(header.findViewById(R.id.t_0).getBackground()).getCreatedFromResId());
 		assertTrue(row.findViewById(R.id.t_0).getBackground() instanceof ColorDrawable);
 		assertEquals("张三", ((TextView) row.findViewById(R.id.t_1)).getText().toString());
+		// Every data row, not only the first, keeps the plain background.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View cell = list.getAdapter().getView(i, null, list).findViewById(R.id.t_0);
+			assertTrue(cell.getBackground() instanceof ColorDrawable);
+		}
 	}
 }
